In the gallery, the only way to move from one picture to the next is to tap another thumbnail in the strip above the preview. A sideways swipe on the large picture does nothing, which feels wrong on a touch screen, especially once the strip has scrolled away from the current thumbnail. A quick horizontal swipe on the preview should step to the next or previous picture in strip order and keep the strip's selection in step. It should say so when there is nothing further in that direction. Dragging a zoomed-in picture around must keep working as it does now.

Today a touch on the activity goes through onTouchEvent. When selectedIndex is -1 the event is reported as unhandled. Otherwise it is offered to gestureDetector, and anything the detector does not claim goes to the inherited onTouchEvented for imageViewMain, which probably pans and zooms the picture. The detector's listener, MyGestureDetector, overrides only onDoubleTap, which calls resetImage. Every other gesture falls through the SimpleOnGestureListener defaults, and those return false. So a fling is never recognised. The only code that changes the image in the main view is the thumbnail click listener, the delayed first-image runnable and the delete handler.

The thumbnail click path shows what switching images involves. DisplaySelectedImage(position) posts the decode and animation, and selectedIndex is set to the position. After a deletion, the code also calls galleryView.setSelection(selectedIndex, true) so the strip follows the main view. A swipe has to do all three things in the same way. If it doesn't, sharing and deleting act on the wrong file, or the strip highlights a picture that is no longer shown.

I want one small private method that steps selectedIndex by a signed amount. It refuses when nothing is selected or when the target falls outside imagePathList. Otherwise it updates selectedIndex, calls DisplaySelectedImage and moves the strip with setSelection. Keeping the bounds check against imagePathList.length at the moment of the swipe matters, because DeleteSelectedImage rebuilds the adapter and shrinks the array. A stored count could go stale. At either end it shows a short toast, "Last image." or "First image.", so a swipe that does nothing doesn't look like a missed touch.

Direction follows the strip. imagePathList is sorted by reversed path order, so index 0 is the entry that sorts last by name, and each higher index sorts earlier. A finger moving right to left conventionally brings in the next item, so a leftward fling steps +1 and a rightward fling steps -1. That matches what the user sees in the strip: the picture to the right of the current thumbnail slides in.

Recognition goes into MyGestureDetector as an onFling override, alongside the existing double tap. I could instead track down and up positions myself in onTouchEvent. However, the detector already exists, already sees every event while something is selected, and already measures velocity. Duplicating that would be pointless. The thresholds become named constants next to the detector fields. SWIPE_MIN_DISTANCE is 120 pixels of horizontal travel. SWIPE_MAX_OFF_PATH is 250 pixels of vertical drift. SWIPE_THRESHOLD_VELOCITY is 200 pixels per second of horizontal speed. The vertical limit keeps a diagonal drag from counting. The speed limit separates a flick from a slow drag that the panning code should own.

The main conflict is with panning. When the picture is zoomed in, a quick drag to look at the far edge also looks like a fling. Changing the picture at that point would be infuriating. The activity already knows the fit-to-width scale: resetImage stores it in mMinZoomScale. I compare that with the scale actually applied to the view, read from imageViewMain.getImageMatrix() through getValues and Matrix.MSCALE_X. I considered reading the inherited matrix field instead, since resetImage assigns it. But the image view's own matrix is what is on screen, whereas the inherited handler probably, but not certainly, keeps working on that same field. A tolerance of 1.05 absorbs rounding from the pinch code. If the applied scale is more than 5% above the fit scale, the fling is left alone.

The return value of onFling needs care. GestureDetector calls onFling from its handling of the finger-up event, and onTouchEvent passes the event to onTouchEvented only when the detector returns false. If onFling returned true after switching images, the inherited handler would never see the release. Its drag state would then probably stay open and spoil the next touch. So onFling always returns false, even when it acts, and the release still reaches the inherited code. The drag that preceded the fling may have nudged the old picture, but that doesn't matter. DisplaySelectedImage posts its work, and the posted runnable calls resetImage, which rebuilds the matrix for the new drawable. onTouchEvent itself still returns true for every event while something is selected, so its own result is unchanged.

Here is a concrete example: a 480x800 view showing a 960x720 picture, so mMinZoomScale is 0.5 and the fit threshold is 0.525. Take a flick from x=400, y=500 to x=200, y=530, with a horizontal velocity of -1500 and selectedIndex 2 out of five images. Under the present lines the detector ignores it, onTouchEvented gets every event, and the picture is probably dragged left and stays on index 2. Under the new lines deltaX is 200, which is at least 120. The vertical drift of 30 is within 250, the speed of 1500 exceeds 200, and the applied scale of 0.5 is not above 0.525. So selectedIndex becomes 3, picture 3 is decoded and animated in, and the strip selects position 3.

The same flick after a pinch to scale 1.0 gives a different result. The applied scale exceeds 0.525, so onFling returns false at once, nothing switches, and the gesture is panning as before. Another case: the same flick at selectedIndex 4 of five. The target 5 equals imagePathList.length, so the method shows "Last image." and leaves selectedIndex at 4. A rightward flick at index 0 shows "First image."

Other edge cases follow from the surrounding code. When no images were found, gestureDetector is never created and selectedIndex stays -1. onTouchEvent never reaches the detector, so swipes cannot fire. After the last image is deleted, DeleteSelectedImage sets selectedIndex back to -1 and the same holds. During the one-second delay before the first image is shown, selectedIndex is still -1, so an early swipe is ignored rather than stepping from a picture nobody sees. GestureDetector can hand onFling a null first event when the down event was consumed elsewhere, so both events are checked before their coordinates are read.

The step method also declines when imagePathList is null. That can only happen before the first adapter exists, and the -1 check already covers that case. The extra check costs nothing and keeps the method safe to call from anywhere. The method returns whether it moved, which the fling handler ignores. The value leaves room for the method to be reused later without a second bounds check.

Comments need to follow the behaviour. The header comment says touches go to a double-tap detector and otherwise to inherited handling; it should now mention that a sideways fling steps through the pictures. The onTouchEvent comment lists what the detector consumes, so it gains the fling, with the note that the release still passes through. The comment in onCreate stays true: the detector exists only when images were found, and with none onTouchEvent never reaches it. No imports are needed, because Matrix, MotionEvent and Toast are already imported.

A test should start with a few files in the image directory. It should feed onTouchEvent a down, a move and an up that cover well over 120 pixels leftward within a short time, and check that the preview advances one position and the strip selection follows. It should also check that a rightward flick at index 0 leaves the index at 0, and a leftward flick at the last index leaves it at the last. A slow drag of the same distance should change nothing. The existing calls that send raw touches through onTouchEvent and then share and delete must keep passing. Those taps and multi-finger events rarely meet all three thresholds at once. If one does, it simply selects a neighbour, which the share and delete handlers already cope with.

@@ -6,7 +6,8 @@
  * indices match the adapter positions. Selecting a thumbnail records selectedIndex and posts a
  * decode of the full file sized to the longer screen side, which is animated in and fitted to the
  * view width by resetImage. Touches go to a double-tap detector first and otherwise to the
- * inherited touch handling.
+ * inherited touch handling. A quick sideways fling on the preview, when it is not zoomed in,
+ * steps to the next or previous picture in strip order and moves the strip selection with it.
  */
 package com.draronix.bigol.sensorcamera;
 
@@ -85,6 +86,19 @@
 	private Bitmap bitMapImage = null;
 	private GestureDetector gestureDetector;
 	View.OnTouchListener gestureListener;
+	/**
+	 * A horizontal fling on the main view moves to the neighbouring image when it travels at
+	 * least SWIPE_MIN_DISTANCE pixels sideways, drifts no more than SWIPE_MAX_OFF_PATH pixels
+	 * vertically and is faster than SWIPE_THRESHOLD_VELOCITY pixels per second.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MAX_OFF_PATH = 250;
+	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/**
+	 * How far above the fit-to-width scale the image may be before it counts as zoomed in, in
+	 * which case a fling is left to the panning code instead of changing the image.
+	 */
+	private static final float ZOOM_TOLERANCE = 1.05f;
 	private static final int ABOUT_DIALOG = 2;
 	
 	
@@ -221,8 +235,9 @@
     public boolean onTouchEvent(MotionEvent rawEvent) 
     {
     	// With nothing selected the event is reported as unhandled; otherwise the detector
-    	// consumes a double tap, any other event goes to the inherited onTouchEvented for the main
-    	// view, and the event counts as handled.
+    	// consumes a double tap, a sideways fling may switch to the neighbouring image but still
+    	// lets its release through, any other event goes to the inherited onTouchEvented for the
+    	// main view, and the event counts as handled.
     	boolean mGestureStatus = true;
     	if(selectedIndex == -1)
     	{
@@ -527,6 +542,38 @@
 	}
 	
 	/**
+	 * Moves the main view by step positions through imagePathList, where +1 is the next entry
+	 * in the strip and -1 the previous one. Returns false, leaving the selection alone, when
+	 * nothing is selected or the step would leave the list.
+	 */
+	private boolean ShowAdjacentImage(int step)
+	{
+		if (selectedIndex == -1 || imagePathList == null)
+			return false;
+		int target = selectedIndex + step;
+		if (target < 0 || target >= imagePathList.length)
+		{
+			Toast.makeText(this, step > 0 ? "Last image." : "First image.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		selectedIndex = target;
+		DisplaySelectedImage(selectedIndex);
+		galleryView.setSelection(selectedIndex, true);
+		return true;
+	}
+	
+	/**
+	 * Reports whether the main image is scaled noticeably beyond the fit-to-width scale that
+	 * resetImage last set.
+	 */
+	private boolean isZoomedIn()
+	{
+		float[] values = new float[9];
+		imageViewMain.getImageMatrix().getValues(values);
+		return values[Matrix.MSCALE_X] > mMinZoomScale * ZOOM_TOLERANCE;
+	}
+	
+	/**
 	 * Deletes the selected file, then builds a new adapter, whose rescan refreshes imagePathList
 	 * and prunes the orphaned thumbnail.
 	 */
@@ -631,5 +678,32 @@
 			  resetImage(imageViewMain, imageViewMain.getDrawable());
 			  return true;
 		    }
+		  
+		  /**
+		   * A quick sideways swipe steps to the neighbouring image unless the picture is zoomed
+		   * in. It returns false even when it switches images, so the release still reaches the
+		   * inherited touch handling and its drag ends normally.
+		   */
+		  @Override
+		  public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			  if (e1 == null || e2 == null || isZoomedIn())
+				  return false;
+			  float deltaX = e1.getX() - e2.getX();
+			  float deltaY = e1.getY() - e2.getY();
+			  if (Math.abs(deltaY) > SWIPE_MAX_OFF_PATH
+					  || Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY)
+				  return false;
+			  if (deltaX >= SWIPE_MIN_DISTANCE)
+			  {
+				  // Finger moved right to left: bring in the next image of the strip.
+				  ShowAdjacentImage(1);
+			  }
+			  else if (-deltaX >= SWIPE_MIN_DISTANCE)
+			  {
+				  // Finger moved left to right: go back to the previous image.
+				  ShowAdjacentImage(-1);
+			  }
+			  return false;
+		    }
 	 }    
 }
